The verification code step reports a code change as soon as it appears, although nobody has edited the code. If the step is shown again with a code already entered, the caller is told about a change that never happened. Only real edits should be reported.

The LaunchedEffect collects snapshotFlow over the text of verificationCodeTextState and calls onCodeChange for every value it receives. snapshotFlow emits the current text as soon as collection starts, so the first call describes the starting text and not an edit. The effect also starts again whenever this content leaves the composition and returns, or when a different TextFieldState is passed in. Each of those starts produces another false report. The caller's handler probably reacts to a change by clearing the wrong-code mark or by submitting a full code, and neither should happen just because the step is displayed.

Take a field that already holds 123456 when the effect starts. Today onCodeChange runs once with no edit; with the first emission dropped it does not run until the text differs from 123456. Take an empty field into which the user types 7. Today there are two calls, one for the empty text and one for 7; afterwards there is only the call for 7. Deleting that 7 still gives a call, because only the first emission of each collection is skipped.

Dropping one emission with the flow operator drop fits the cause, since the unwanted value is always exactly the first one. Filtering out empty text would be wrong: it would still report a retained 123456 on start, and it would hide the edit that clears the field. Guarding inside the caller's handler would leave every other user of this content with the same false report. The key of the effect can stay as it is, because a new TextFieldState brings its own starting text, which is no edit either.

One narrow case remains: text that changes after composition but before collection starts counts as starting text and is not reported. I accept that, as the window is very short. It still has to be checked that the caller's handler does not rely on the initial call for setup. A test should pin down that composing with 123456 gives no call, that one later edit gives one call, and that swapping in another prefilled TextFieldState gives none until it is edited.

@@ -37,6 +37,7 @@
 import com.dorrotra.android.ui.newauthentication.login.NewLoginContainer
 import com.dorrotra.android.ui.newauthentication.login.NewLoginHeader
 import com.dorrotra.android.ui.newauthentication.login.NewLoginSubtitle
+import kotlinx.coroutines.flow.drop
 
 /**
  * The code step of the new login: the account asked for the verification code the backend sent to
@@ -89,10 +90,16 @@
     onNextClick: () -> Unit,
     isLoading: Boolean = false
 ) {
-    // snapshotFlow emits the current text when collection starts and then each distinct change. So
-    // onCodeChange also runs once at start, not only on edits. Keying on the TextFieldState
-    // restarts collection only when a different state object is passed in.
-    LaunchedEffect(verificationCodeTextState) { snapshotFlow { verificationCodeTextState.text.toString() }.collect { onCodeChange() } }
+    // snapshotFlow emits the current text when collection starts and then each distinct change. The
+    // first emission is only the text the field already holds, so it is dropped and onCodeChange
+    // runs on edits alone. This matters when the step is shown again with a code still entered.
+    // While this content stays composed, keying on the TextFieldState restarts collection only when
+    // a different state object is passed in; the starting text of that object is not reported either.
+    LaunchedEffect(verificationCodeTextState) {
+        snapshotFlow { verificationCodeTextState.text.toString() }
+            .drop(1)
+            .collect { onCodeChange() }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(dimensions().spacing8x)) {
         // When isVerificationCodeFlow is true, the title is the second-factor title; otherwise it
         // is the verification code title, which the field also uses as its label.
